When this test fails it says little about why. If the list never shows a row, the test dies with a bare NullPointerException and does not tell whether the reply never loaded or the row was never laid out. The final checks print no context either. Failures should say what went wrong.

The test polls the recycler up to 250 times, idling the main looper and laying the list out by hand, until `list.getChildCount()` is no longer 0. Nothing checks the result of that loop. If the row never appears, `list.getChildAt(0)` returns null and the next `findViewById` call throws a NullPointerException. The trace points at the tap, not at the real cause. There are two quite different causes: the canned reply never reached the adapter, or the adapter has the item but no layout pass created a view. Today's failure does not tell them apart.

Right after the loop I want one assertion whose message names the adapter's item count, or says the adapter is not set. The reply holds exactly one entry in `resultList`, so I can assert exactly one child rather than just a non-zero count. That tightens the check without relaxing anything. I prefer `assertEquals` with a message over adding `assertTrue` or `assertNotNull`, because `assertEquals` is already imported and used in the file. Reading `getAdapter()` once into a local of type `RecyclerView.Adapter<?>` keeps the null check honest.

The closing checks also need context. `assertEquals(1, calls.size())` reports only two numbers. If the event fires twice or not at all, seeing the recorded parameters is what helps, so the message carries `calls` itself. The parameter check compares against the string "7". A numeric 7 from fastjson would print the same digit, so the message names the runtime class of the parameter, or says null.

For example, if the query file name does not match, the adapter stays empty. Today that run fails with a NullPointerException at the tap. With the new assertion it fails with "recycler rows after polling up to 250 rounds; adapter holds 0 items", expected 1 but was 0. If the event sends a Long 7, the message says the type is java.lang.Long. All checks that exist today stay, and a passing run behaves exactly as before.

@@ -84,6 +84,12 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The reply has one row, so one child is expected; the adapter count tells a reply that
+        // never arrived apart from a row that was never laid out.
+        assertEquals("recycler rows after polling up to 250 rounds; adapter "
+                        + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items"),
+                1, list.getChildCount());
 
         // Tapping the row picks it; the link button is pressed only after this.
         list.getChildAt(0).findViewById(R.id.jianbao_item_layout).performClick();
@@ -94,8 +100,11 @@
         list.getChildAt(0).findViewById(R.id.link_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, calls.size());
-        // The parameter is the picked user's userId from the reply, the string 7.
-        assertEquals("7", calls.get(0));
+        assertEquals("link-start events received: " + calls, 1, calls.size());
+        Object param = calls.get(0);
+        // The parameter is the picked user's userId from the reply, the string 7; the message names
+        // its type, since a number 7 would print the same.
+        assertEquals("link-start parameter of type "
+                + (param == null ? "null" : param.getClass().getName()), "7", param);
     }
 }
